The transfer action that starts a move or copy of the selected files keeps two full copies of the same launch flow, one for each kind, and they differ only in the action string handed to the file activity. Any later change to that flow, such as another extra, a different launch call or a new state reset, has to be made twice, and the branches can quietly drift apart. Please rework the action so that the kind only chooses between move and copy and the launch flow is written once. What callers pass today and what they get must stay the same.

Right now invoke switches on kind. Case 0 and the default case each read filesState, check whether the list is empty, and then either switch selection mode on through dialogState.isSelectionMode or run the same launch sequence. That sequence sets copyDone on the view model to true, builds an Intent for FilesActivity, stores the result of new B7.n_2().i over the selectedFilesState set under "selectedFiles", stores the action string under "action", passes the intent to launcher.m with a null second argument, and then resets selectedState to false. Apart from local variable names, the only token that differs between the branches is "move" against "copy".

This duplication is the weakness. The inline comments that explain the ordering, namely that copyDone is set before the launch and selectedState is reset after it, and that the empty path builds nothing, are attached only to case 0. The default branch repeats the code without the explanation, so a reader has to compare the two blocks line by line to be sure they really agree. A maintainer who adds an extra to the intent or changes the reset order in one branch has nothing pointing them to the other.

I want invoke to hold the decision once: read filesState, and if the list is not empty start the transfer, otherwise switch selection mode on. The transfer itself moves into one private method that takes the action string, and a second small private method maps kind to that string. I keep the mapping exactly as it is today: kind 0 gives "move" and every other value gives "copy", because the default branch of the switch caught everything that was not 0, and the header comment says "any other kind" is a copy. I put named constants for the two kinds on the class so the mapping reads as move against copy instead of a bare 0. Callers still pass the literals 0 and 1, and those keep working since the constants have the same values.

I considered keeping the switch and having each case call the shared method with its string. That removes most of the duplication but still repeats the emptiness check, the selection-mode fallback and the return in both arms, which is the part most likely to need a change later, for example if the fallback ever changes. A single path with the kind reduced to a string lookup is smaller and leaves nothing to keep in sync. I also considered passing the action string into the constructor instead of kind, but the constructor signature is what callers use with the trailing 0 and 1, so the int stays and only its interpretation moves into one place.

The order of side effects must not change, because the UI probably observes copyDone and selectedState. In the new launch method the order stays: copyDone is set to true, then the selected-files payload is built from selectedFilesState, then the action extra is put, then launcher.m runs, and only then is selectedState set to false. The emptiness test still reads filesState before any of that, so the empty-list path still leaves copyDone and selectedState untouched and builds no intent. I carry the existing comments over to the shared code, where they now describe the only copy of the flow.

I deliberately leave the odd split between the two states alone. The check reads filesState while the payload comes from selectedFilesState, and the calling screen passes its selectedItems as the former and showDialog as the latter. That wiring may look strange, but changing which state is checked or sent would change behaviour, and this rework is only about structure. The field names stay as they are too, since they are public and other code may read them.

Two examples show that nothing moves. With kind 0 and filesState holding a non-empty list, the present code takes case 0, sets copyDone to true, launches an intent whose "action" is "move", and resets selectedState to false; the new code computes "move" from kind 0 and does the same steps in the same order. With kind 1 or even kind 7 and a non-empty list, the present default branch sends "copy", and the new mapping also yields "copy" for any kind other than 0. With an empty list and any kind, both versions only set isSelectionMode to true and return Unit.INSTANCE.

The header comment currently says the two branches differ only in the action string. That stops being true once there is one branch, so I rewrite that sentence to say the kind only selects the action string and the launch flow is shared. The rest of the header, including the kind 0 against any other kind wording and the empty-list behaviour, stays correct.

A test should pin down, for kinds 0, 1 and some other value, the "action" extra on the intent given to launcher.m, that copyDone becomes true before the launch and selectedState becomes false after it, and that with an empty filesState list no intent reaches the launcher while isSelectionMode turns true and copyDone and selectedState keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Starts a move (kind 0) or a copy (any other kind) of the selected files by launching
  * FilesActivity with the selection and an action string as extras. When filesState holds an empty
- * list, nothing is launched; selection mode on the MainViewModel is switched on instead. The two
- * branches differ only in the action string.
+ * list, nothing is launched; selection mode on the MainViewModel is switched on instead. The kind
+ * only selects the action string; the launch flow itself is shared by both kinds.
  */
 package app.ui.files;
 
@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FileTransferAction implements Function0 {
+    /**
+     * Kind value that starts a move. Every other kind value starts a copy.
+     */
+    public static final int KIND_MOVE = 0;
+    /**
+     * Kind value that callers use for a copy.
+     */
+    public static final int KIND_COPY = 1;
+
+    /**
+     * Selects the action string sent to FilesActivity: KIND_MOVE gives "move", anything else "copy".
+     */
     public final int kind;
     public final Context context;
     /**
@@ -46,39 +58,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The emptiness check reads filesState, while the payload comes from
-                // selectedFilesState.
-                if (!((List) this.filesState.getValue()).isEmpty()) {
-                    FileBrowserViewModel fileBrowserViewModel = this.viewModel;
-                    // copyDone is set before the activity is launched, and selectedState is reset
-                    // to false only after the launch call.
-                    fileBrowserViewModel.copyDone.setValue(Boolean.TRUE);
-                    Intent intent = new Intent(this.context, FilesActivity.class);
-                    intent.putExtra("selectedFiles", new B7.n_2().i((Set) this.selectedFilesState.getValue()));
-                    intent.putExtra("action", "move");
-                    this.launcher.m(intent, null);
-                    this.selectedState.setValue(Boolean.FALSE);
-                } else {
-                    // No intent is built on this path, and copyDone and selectedState stay as they
-                    // were.
-                    this.dialogState.isSelectionMode.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!((List) this.filesState.getValue()).isEmpty()) {
-                    FileBrowserViewModel fileBrowserViewModel2 = this.viewModel;
-                    fileBrowserViewModel2.copyDone.setValue(Boolean.TRUE);
-                    Intent intent2 = new Intent(this.context, FilesActivity.class);
-                    intent2.putExtra("selectedFiles", new B7.n_2().i((Set) this.selectedFilesState.getValue()));
-                    intent2.putExtra("action", "copy");
-                    this.launcher.m(intent2, null);
-                    this.selectedState.setValue(Boolean.FALSE);
-                } else {
-                    this.dialogState.isSelectionMode.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        // The emptiness check reads filesState, while the payload comes from
+        // selectedFilesState.
+        if (!((List) this.filesState.getValue()).isEmpty()) {
+            launchTransfer(actionName());
+        } else {
+            // No intent is built on this path, and copyDone and selectedState stay as they
+            // were.
+            this.dialogState.isSelectionMode.setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
+    }
+
+    private String actionName() {
+        return this.kind == KIND_MOVE ? "move" : "copy";
+    }
+
+    private void launchTransfer(String action) {
+        FileBrowserViewModel fileBrowserViewModel = this.viewModel;
+        // copyDone is set before the activity is launched, and selectedState is reset
+        // to false only after the launch call.
+        fileBrowserViewModel.copyDone.setValue(Boolean.TRUE);
+        Intent intent = new Intent(this.context, FilesActivity.class);
+        intent.putExtra("selectedFiles", new B7.n_2().i((Set) this.selectedFilesState.getValue()));
+        intent.putExtra("action", action);
+        this.launcher.m(intent, null);
+        this.selectedState.setValue(Boolean.FALSE);
     }
 }
